The check for whether an ADP agent is present on a domain misses agents that are there. An agent entry from the manager only counts when its admin host has exactly the same letter case as the server's host or ListenAddress, and when its port is the same text as ListenPort. Host names are not case sensitive and a port is a number, so an entry should match on those terms, and an entry with an unreadable port should simply not match. The admin server's address is also worked out separately for presence, version and status; it should be read one way for all three. Other results stay as they are.

The presence check takes the list of agent entries that the manager returns and looks for one that names the given server as its admin. For each entry it reads adminHostID and adminPortID, requires both to be non-null, and then compares them with plain String.equals: the host against the server's host or its ListenAddress, the port against the ListenPort property text. If nothing matches, the answer is false, which a caller cannot tell apart from a domain that really has no agent.

Both comparisons are stricter than the things they compare. Host names are case insensitive, yet one side comes from the target's own description and the other from what the agent's configuration carries, so nothing guarantees the same capitalisation on both. The port has the same trouble in a milder form: the code already parses ListenPort into adminPortInteger, but the match ignores that integer and goes back to the string.

Take a server with host "Admin1", ListenAddress "admin1-int" and ListenPort "7001", and an entry with adminHostID "admin1" and adminPortID "7001". Today "admin1".equals("Admin1") is false and so is the comparison with "admin1-int", so the entry is passed over and the method returns false. With a case-insensitive host comparison the first test succeeds, 7001 equals 7001, and the method returns true.

For the port, keep the same server and use an entry with adminHostID "admin1-int" and adminPortID "07001". The host matches today through ListenAddress, but "07001" is not the same string as "7001", so the answer is false. Compared as numbers, both are 7001 and the answer becomes true. I expect this case to be rarer than the capitalisation one, but once ListenPort is held as an int it is the natural comparison anyway.

The second half of the need is structural. Presence, runtime version and status each repeat the same run of statements: getHost, getProperty("ListenAddress"), getProperty with ATTRIB_LISTEN_PORT, then Integer.parseInt. If I loosened only the comparison inside the presence loop, the meaning of an admin address would stay spread over three copies plus a matching rule in a fourth place. I would rather have one small type that holds the host, the listen address and the numeric port, that knows how to read itself from a TargetInstance, and that decides whether an agent entry names it.

So I introduce a private nested class, AdminServerAddress, with a static of method for reading and an isNamedBy method for matching. It stays private because nothing outside needs it, and the public signatures do not move. A set of loose static helpers would also work, but they would have to pass three related values around together, and the matching rule would sit apart from the data it depends on.

Reading the port has a trap that the old string comparison never had. An entry's adminPortID is text from elsewhere, and parsing it can throw. If that exception escaped the loop, one bad entry would end the whole check in false even when a later entry is a perfect match. Today a port such as "n/a" merely fails the equals test and the loop moves on. I therefore catch NumberFormatException right at the entry's port comparison and treat it as no match, so the entries [("admin1", "n/a"), ("admin1", "7001")] still give true.

The server's own ListenPort is different. A missing or non-numeric value there makes parseInt throw today, and the comment beside it says that the Exception catch turns this into false. I keep that: of lets the exception through, and each method deals with it as it does now. Swallowing it in the new class would hide the failure from the info log that the header comment promises for every failure.

The new reading method declares throws Exception. I do not know from these lines whether the TargetInstance accessors declare checked exceptions, and the existing calls all sit inside try blocks, so the broad declaration is the safe choice. In the presence method the comment about the port names an Exception catch, and the header says that failures become neutral results rather than exceptions, so nothing new should reach callers.

In the version and status methods the admin target is dereferenced without a null test, so a missing admin server ends in a NullPointerException at getHost. Passing the lookup result straight into of keeps that: the dereference simply happens one call deeper, still within the same try. The presence method has its own return false just above the point where the address is read, and I leave that alone.

The new rule can only widen the set of matches. Any entry that matches today has a host equal to the host or ListenAddress, which is also equal ignoring case, and a port string identical to ListenPort, which has already parsed successfully by then and so yields the same number. A ListenAddress of null is still harmless, because equalsIgnoreCase returns false for a null argument just as equals does. I also keep the requirement that both keys be present before anything is compared.

I considered going further and matching a short host name against its fully qualified form. That is tempting, since the two often denote the same machine, but two domains can hold machines with the same short name, and then the check would claim an agent that belongs to somebody else's admin. A wrong true looks worse to me than a wrong false, so the host rule ignores letter case and nothing more. Resolving names over the network is out for similar reasons, and it would also make the answer depend on where this runs.

CAMMJobSubmitter passes the admin server, the literal "weblogic_j2eeserver" and the manager's host and port, and returns the result of getADPAgentPresence unchanged. Its call still compiles, and the only difference it gets is true where the agent's entry varies in host case or in how the port is written. The version and status methods hand OcammUtil the same host, listen address, integer port and display name in the same order as before, so nothing changes for whoever calls them.

The comments have to follow, because the presence description says that the host must equal and that the port must equal the ListenPort string, and the loop comment states outright that "07001" does not match. A test should pin down the mixed-case host match through both the host and the ListenAddress, the "07001" match, a different port still giving false, an entry missing either key being skipped, and an unreadable entry port followed by a good entry giving true. It is also worth asserting that a non-numeric ListenPort on the server still ends in false.

@@ -3,7 +3,9 @@
  * or -1) instead of exceptions, with each failure logged at info level. The three per-server
  * methods first require the weblogic_j2eeserver target type. They then read an admin server's
  * host, ListenAddress property and ListenPort through TargetManager and pass those to OcammUtil,
- * which answers for that admin address or for a given manager host and port.
+ * which answers for that admin address or for a given manager host and port. The admin address is
+ * held by AdminServerAddress, which also decides whether an agent entry names that admin server:
+ * hosts are compared ignoring case and ports as numbers.
  */
 package oracle.sysman.emas.model.diagagent;
 
@@ -25,6 +27,61 @@
     .getLogger(BulkDiagAgentDeploymentModel.class);
 
 	private static final String RSC_BUNDLE = "oracle.sysman.emas.rsc.diagagent.DiagAgentMsg";
+
+  /**
+   * The address of an admin server as its target describes it: the host, the ListenAddress
+   * property and the numeric ListenPort.
+   */
+  private static final class AdminServerAddress {
+
+    private final String host;
+    private final String listenAddress;
+    private final int listenPort;
+
+    private AdminServerAddress(String host, String listenAddress, int listenPort){
+      this.host = host;
+      this.listenAddress = listenAddress;
+      this.listenPort = listenPort;
+    }
+
+    /**
+     * Reads the address from the admin server's target. A null target or a missing or non-numeric
+     * ListenPort makes this throw; the callers turn that into their neutral result.
+     */
+    static AdminServerAddress of(TargetInstance adminServerInstance) throws Exception {
+      String host = adminServerInstance.getHost();
+      String listenAddress = adminServerInstance.getProperty("ListenAddress");
+      String listenPort =
+              adminServerInstance.getProperty(DiagAgentConstants.ATTRIB_LISTEN_PORT);
+      return new AdminServerAddress(host, listenAddress, Integer.parseInt(listenPort));
+    }
+
+    /**
+     * Tells whether an agent entry from a manager has this server as its admin. Entries lacking
+     * adminHostID or adminPortID never match.
+     */
+    boolean isNamedBy(Map agentEntry){
+      String entryHost = (String)agentEntry.get("adminHostID");
+      String entryPort = (String)agentEntry.get("adminPortID");
+      if(entryHost == null || entryPort == null){
+        return false;
+      }
+      return isSameHost(entryHost) && isSamePort(entryPort);
+    }
+
+    private boolean isSameHost(String entryHost){
+      return entryHost.equalsIgnoreCase(host) || entryHost.equalsIgnoreCase(listenAddress);
+    }
+
+    private boolean isSamePort(String entryPort){
+      try {
+        return Integer.parseInt(entryPort) == listenPort;
+      } catch (NumberFormatException nfe) {
+        // One unreadable entry must not keep the entries after it from being checked.
+        return false;
+      }
+    }
+  }
 
 	/**
 	 * Returns the ADP agent zip version from OcammUtil, mapping null, any Exception and any other
@@ -51,7 +108,8 @@
   /**
    * Returns true only if some agent entry from the manager at managerHost:managerPort names this
    * server as its admin. The entry's adminHostID must equal the server's host or its
-   * ListenAddress, and its adminPortID must equal the server's ListenPort string.
+   * ListenAddress, ignoring case, and its adminPortID must be the same number as the server's
+   * ListenPort. An entry whose adminPortID is not a number does not match.
    */
   public static boolean getADPAgentPresence(String serverName, String serverType, Connection conn, String managerHost, String managerPort){
 
@@ -70,14 +128,9 @@
         return false;
       }
 
-      String adminHost = adminServerInstance.getHost();
-      String adminHostIp =
-      adminServerInstance.getProperty("ListenAddress");
-      String adminPort =
-      adminServerInstance.getProperty(DiagAgentConstants.ATTRIB_LISTEN_PORT);
-      // A missing or non-numeric ListenPort makes parseInt throw, which the Exception catch turns
+      // A missing or non-numeric ListenPort makes this throw, which the Exception catch turns
       // into false; the same holds for managerPort on the next parse.
-      int adminPortInteger = Integer.parseInt(adminPort);
+      AdminServerAddress adminAddress = AdminServerAddress.of(adminServerInstance);
 
       int managerPortInteger = Integer.parseInt(managerPort);
       List agentInfo =  OcammUtil.getAgentInfo4Manager(managerHost,managerPortInteger);
@@ -86,25 +139,14 @@
         return false;
       }
 
-      boolean agentFound= false;
+      // For a server with host "h1", ListenAddress "a1" and ListenPort "7001", an entry with
+      // adminHostID "A1" and adminPortID "7001" matches, and so does adminPortID "07001".
       for(Iterator it = agentInfo.iterator(); it.hasNext();){
-			Map entity =
-      (Map)it.next();
-      String adminHostIDinAgentConfig = (String)entity.get("adminHostID");
-      String adminHostPortinAgentConfig = (String)entity.get("adminPortID");
-
-
-      // Entries lacking either key are skipped. For a server with host "h1", ListenAddress "a1"
-      // and ListenPort "7001", an entry with adminHostID "a1" and adminPortID "7001" matches,
-      // while adminPortID "07001" does not, since ports are compared as strings.
-      if(adminHostIDinAgentConfig != null && adminHostPortinAgentConfig != null){
-        if((adminHostIDinAgentConfig.equals(adminHost)||adminHostIDinAgentConfig.equals(adminHostIp)) && adminHostPortinAgentConfig.equals(adminPort) ){
-            agentFound = true;
-            break;
-         }
-      }
-     }
-      return agentFound;
+        if(adminAddress.isNamedBy((Map)it.next())){
+          return true;
+        }
+      }
+      return false;
 
     } catch (ServiceAvailabilityException sae) {
       // An unreachable manager is logged with its own message but, like every other failure, ends
@@ -133,19 +175,13 @@
 
     try {
 
-     TargetInstance adminServerInstance =
-              tgtManager.getTargetInstance(adminServerName, DiagAgentConstants.WEBLOGIC_TARGET_TYPE_SERVER, conn);
-      String adminHost = adminServerInstance.getHost();
-      String adminHostIp =
-              adminServerInstance.getProperty("ListenAddress");
-      String adminPort =
-              adminServerInstance.getProperty(DiagAgentConstants.ATTRIB_LISTEN_PORT);
-      int adminPortInteger = Integer.parseInt(adminPort);
+      AdminServerAddress adminAddress = AdminServerAddress.of(
+              tgtManager.getTargetInstance(adminServerName, DiagAgentConstants.WEBLOGIC_TARGET_TYPE_SERVER, conn));
 
       TargetInstance managedServerInstance = tgtManager.getTargetInstance(targetName, targetType, conn);
       String managedServerName = managedServerInstance.getDisplayName();
 
-      String version = OcammUtil.getADPAgentRuntimeVersion(adminHost, adminHostIp, adminPortInteger, managedServerName);
+      String version = OcammUtil.getADPAgentRuntimeVersion(adminAddress.host, adminAddress.listenAddress, adminAddress.listenPort, managedServerName);
 
       if (version == null) {
         return "";
@@ -170,19 +206,13 @@
 
     try {
 
-      TargetInstance adminServerInstance =
-              tgtManager.getTargetInstance(adminServerName, DiagAgentConstants.WEBLOGIC_TARGET_TYPE_SERVER, conn);
-      String adminHost = adminServerInstance.getHost();
-      String adminHostIp =
-              adminServerInstance.getProperty("ListenAddress");
-      String adminPort =
-              adminServerInstance.getProperty(DiagAgentConstants.ATTRIB_LISTEN_PORT);
-      int adminPortInteger = Integer.parseInt(adminPort);
+      AdminServerAddress adminAddress = AdminServerAddress.of(
+              tgtManager.getTargetInstance(adminServerName, DiagAgentConstants.WEBLOGIC_TARGET_TYPE_SERVER, conn));
 
       TargetInstance managedServerInstance = tgtManager.getTargetInstance(targetName, targetType, conn);
       String managedServerName = managedServerInstance.getDisplayName();
 
-      int status = OcammUtil.getADPAgentStatus(adminHost, adminHostIp, adminPortInteger, managedServerName);
+      int status = OcammUtil.getADPAgentStatus(adminAddress.host, adminAddress.listenAddress, adminAddress.listenPort, managedServerName);
 
       // map the ADP manager status: 1 -> 0, 2 -> 1, anything else -> -1
       if(status <= 0){
